The conjugation category picker only lets the user tick categories one at a time. Anyone who wants every category has to work through the whole list by hand, and there is no quick way back to the narrower choice they had before. The list should start with a "Select all" row. Ticking it checks every category. Unticking it restores the selection that was in place just before. The row's own tick should always show whether everything is currently selected. The existing rule still applies: at least one category must stay selected at all times.

Right now the adapter shows exactly one row per category. `getCount` returns `categories.size()`, and `getView` binds position N straight to `categories.get(position)`. Each row's tag is its position, and `onClick` toggles that position in `selectedIndexes`. The guard in `onClick` refuses to uncheck the last remaining selection. So the only way to select everything is to tap each unchecked row in turn. The screen probably uses this adapter to narrow a conjugation list by category, and "everything" is a natural choice there that the UI makes tedious.

What I want is a synthetic first row whose label is the platform's own "Select all" string, `android.R.string.selectAll`. Using it means I do not need to invent an app resource that may not exist. The category rows move down by one. Position 0 is the toggle, and position p for p ≥ 1 maps to `categories.get(p - 1)`.

The alternative would be a public `selectAll()` method that the hosting activity wires to a menu item or button. I prefer the in-list row. The adapter already owns all the click handling through `onClick` on the row views, and the all-selected state belongs right next to the per-category ticks. Keeping it inside the adapter also means the activity needs no changes. The activity holds a `CgCategoryAdapter` field and most likely reads the result back through `getSelectedWhichCgs`, which keeps its signature and meaning.

The header row's check state is derived, not stored. It is checked exactly when every category index is present in `selectedIndexes`. I'll write that as `isAllSelected()`, which compares `selectedIndexes.size()` with `categories.size()` and treats an empty category list as never all-selected.

That size comparison is only correct if the list never holds duplicates. Today `parseSelection` can add duplicates: a filter that names the same category twice pushes its index into `selectedIndexes` twice. That would break the comparison, and it would also confuse the existing unchecking logic. With a duplicate, the size > 1 guard lets the user untick the row, `remove(index)` drops only one copy, and the row then shows unchecked while the category still counts as selected. So `parseSelection` should skip an index that is already in the list. This is a one-condition change, and the new state check depends on it.

Ticking the header when not everything is selected does three things. It first copies the current selection into a new `savedIndexes` list. It then replaces `selectedIndexes` with 0..size-1 in category order, so `getSelectedWhichCgs` returns the categories in list order after a select-all.

Unticking the header when everything is selected restores `savedIndexes` if that list is non-empty, then clears it. If there is nothing to go back to, the click does nothing. That case arises when the filter already selected every category, or when the user ticked them all by hand. Clearing the selection there would break the "cannot uncheck" rule that `onClick` enforces for individual rows, so leaving it unchanged is the consistent choice.

After either header action the adapter calls `notifyDataSetChanged()` so every visible row rebinds its check mark. Toggling only the clicked view, as the category path does, would leave the other rows stale.

The category click path needs two small additions. First, any real change made by hand clears `savedIndexes`. Once the user edits the selection row by row, the remembered pre-select-all state no longer matches their intent, and restoring it on a later header click would surprise them. Second, it calls `notifyDataSetChanged()` so the header's tick follows along. Ticking the last missing category turns the header on, and unticking one after select-all turns it off. Both calls sit inside the existing guard, so the refused-uncheck path stays a no-op exactly as it is now.

Distinguishing the header from a category in `onClick` uses the view tag. Category rows keep `Integer.valueOf(index)`, but the value is now the category index (`position - 1`), not the adapter position. The header gets a private sentinel, `SELECT_ALL_TAG = -1`. No category index can be negative, so there is no collision. Views are all `AppCompatCheckedTextView` with identical styling, so `convertView` recycling between the header and category rows is safe. `getView` sets text, tag and checked state on every bind either way.

`getCount` returns `categories.size() + 1`, except that it returns 0 when `categories` is empty. A lone "Select all" row over an empty list would be pointless, and its toggle could do nothing. `getItem` and `getItemId` keep returning null and 0. Nothing in the adapter uses them, and changing them is not part of this feature.

A worked example: after category 99 is filtered out, suppose the categories have `whichCg` values 1, 2, 3, 4, and the filter string is just "2". Today `selectedIndexes` becomes [1], `getCount` is 4, and only the second row is ticked. With the new lines `getCount` is 5. Row 0 reads "Select all" and is unticked, and row 2 (category 2) is ticked. Tapping row 0 saves [1], sets `selectedIndexes` to [0, 1, 2, 3], ticks every row, and `getSelectedWhichCgs` returns [1, 2, 3, 4]. Tapping row 0 again restores [1], clears the saved list, and `getSelectedWhichCgs` returns [2] once more.

A second example covers the duplicate fix. Take the same categories and a filter naming category 3 twice with the separator between. Today `selectedIndexes` is [2, 2], which already makes the untick guard misbehave. With the new `contains` check it is [2]. The header starts unticked, and tapping row 3 is correctly refused as the last remaining selection.

Tests should pin down several things. `getCount` is size + 1 for a non-empty list and 0 for an empty one. Row 0's checked state equals the all-selected condition. Select-all followed by unselect-all round-trips to the prior selection. Unselect-all with no saved state leaves everything ticked. A manual toggle in between discards the saved state. Duplicate ids in the filter produce a single selection entry. `getSelectedWhichCgs` after select-all comes out in list order.

@@ -25,12 +25,18 @@
     private ArrayList<Integer> selectedIndexes;
     private int[] checkDrawables;
     private int itemPadding;
+    // selection in place before "select all" was ticked, restored when it is unticked
+    private ArrayList<Integer> savedIndexes;
+
+    // tag of the "select all" row, which sits above the categories
+    private static final int SELECT_ALL_TAG = -1;
 
     public CgCategoryAdapter(Context context, String filter) {
         checkDrawables = EuUtil.resolveAttrResIds(context, new
                 int[]{android.R.attr.listChoiceIndicatorMultiple, android.R.attr.selectableItemBackground});
         categories = new ArrayList<>();
         selectedIndexes = new ArrayList<>();
+        savedIndexes = new ArrayList<>();
         this.context = context;
 
         itemPadding = EuUtil.dpToPx(context, 16.0);
@@ -67,7 +73,7 @@
             try {
                 int whichCg = Integer.valueOf(select);
                 int index = indexOfCategory(whichCg);
-                if (index != -1) {
+                if (index != -1 && !selectedIndexes.contains(Integer.valueOf(index))) {
                     selectedIndexes.add(Integer.valueOf(index));
                 }
             } catch (Exception e) {
@@ -86,9 +92,34 @@
         return result;
     }
 
+    private boolean isAllSelected() {
+        return !categories.isEmpty() && selectedIndexes.size() == categories.size();
+    }
+
+    private void toggleAll() {
+        if (!isAllSelected()) {
+            savedIndexes = new ArrayList<>(selectedIndexes);
+            selectedIndexes.clear();
+            for (int i = 0; i < categories.size(); i++) {
+                selectedIndexes.add(Integer.valueOf(i));
+            }
+        } else if (!savedIndexes.isEmpty()) {
+            // restore what was picked before everything got selected
+            selectedIndexes.clear();
+            selectedIndexes.addAll(savedIndexes);
+            savedIndexes.clear();
+        }
+        // otherwise there is nothing to fall back to, and at least one category must stay checked
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        // first row toggles all categories
+        return categories.size() + 1;
     }
 
     @Override
@@ -114,13 +145,20 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        CgCategory catagory = categories.get(position);
-        textView.setText(catagory.name);
+        boolean checked;
+        if (position == 0) {
+            textView.setText(android.R.string.selectAll);
+            checked = isAllSelected();
+            textView.setTag(Integer.valueOf(SELECT_ALL_TAG));
+        } else {
+            int index = position - 1;
+            CgCategory catagory = categories.get(index);
+            textView.setText(catagory.name);
+            checked = selectedIndexes.contains(Integer.valueOf(index));
+            textView.setTag(Integer.valueOf(index));
+        }
         textView.setTextColor(EuUtil.getAttrColor(context, R.attr.itemTextColor));
-
-        boolean checked = selectedIndexes.contains(position);
         textView.setChecked(checked);
-        textView.setTag(Integer.valueOf(position));
 
         return textView;
     }
@@ -128,6 +166,10 @@
     @Override
     public void onClick(View view) {
         Integer index = (Integer) view.getTag();
+        if (index.intValue() == SELECT_ALL_TAG) {
+            toggleAll();
+            return;
+        }
         CheckedTextView textView = (AppCompatCheckedTextView) view;
         // cannot uncheck
         if (selectedIndexes.size() > 1 || (selectedIndexes.size() == 1 && selectedIndexes.get
@@ -138,6 +180,10 @@
             } else {
                 selectedIndexes.remove(index);
             }
+            // a manual change replaces whatever "select all" remembered
+            savedIndexes.clear();
+            // refresh the "select all" row
+            notifyDataSetChanged();
         }
     }
 }
